Several conditions in the Cronet dispatcher are written out more than once. Moving the app to the foreground and moving it to the background each carry their own full copy of the same steps, so any later correction has to be made twice and the two can drift apart. The file checks made while setting up the disk cache and the custom library also ask a question whose answer the next check already includes. Each rule should be stated once, so the class is easier to read and safer to maintain. Behaviour, log texts and public methods must stay exactly as they are.

The clearest repetition is in setForeground and setBackground. Both test Log.isLoggable(3), write a debug message, copy the engine field into a local, check it for null and call notifyBdAppStatusChange. They differ in just two things: one word of the message and the AppState constant. Nothing in the code says that the two bodies must stay in step, so someone who adjusts the null check or the log guard in one of them can easily miss the other.

I want the shared sequence in one private method that takes a boolean foreground, with each public method reduced to a single call. The boolean picks both the word in the message and the constant, so the two always agree. The other obvious shape is a helper that takes the message and the state as separate arguments. That would let a caller pair the foreground text with the background state, and it would also write the type of the AppState constants into a signature, which these methods have no need to do today. A bare true or false can be hard to read at a call site, but here there are only two, each inside a public method whose name explains the value.

The order of the steps matters and I keep it: the message comes first, then the engine is notified. If there is no engine, the message is still written and nothing else happens. Whether the engine can really be null depends on what the builder returns, which I would have to check, so the guard stays. The local copy of the field can go, because the helper can test and use the field directly; it shadows the field without adding anything to the check.

Take setBackground with debug logging on. Today it logs a message beginning "start background mode" and passes APP_STATE_BACKGROUND to the engine. Through the helper, foreground is false, so the conditional yields "background", the assembled message is identical character for character, and the second conditional yields the same constant. With debug logging off, neither form builds or writes a message, because the concatenation sits inside the guard. One small cost is that a search for the complete message text no longer lands on a single literal.

The file checks have the same fault on a smaller scale. Both the cache directory test and the library test ask exists() and then isFile(). The standard library defines isFile() as true only when the file exists and is a normal file, so the first question adds nothing, and isFile() alone gives the same answer in every case.

For the cache path, suppose turbonet_disk_cache is a plain file: both forms are true and the file is deleted. If it is a directory, exists() is true but isFile() is false, so nothing is deleted before or after. If it is absent, the old test stops at exists() and the new one gets false from isFile(). For the library, a libPath naming a missing file or a directory still leaves the builder without a custom loader, and a regular file still gets one. The emptiness check on libPath stays in front, so a null path never reaches the File constructor. The File local there is then used only once and can be folded into the condition.

ConfigBuilder.build() has the last bit of ceremony: it stores the new dispatcher in a variable only to return it on the next line. Returning it directly says the same thing, and each call still constructs a fresh dispatcher.

No caller has to change. Request tasks register themselves with the dispatcher and take its engine and executor from it, and none of that is involved here. Tests should pin down that each public method sends its own state constant and writes its own exact message, since swapped branches are the one mistake the shared method makes possible. For the file checks, a plain file, a directory and a missing path cover the distinct cases.

@@ -64,7 +64,7 @@
             File cacheDir = new File(context.getCacheDir(), "turbonet_disk_cache");
             // A plain file with the directory's name would stop mkdirs from creating it, so the
             // file is deleted first. An existing directory is kept as it is.
-            if (cacheDir.exists() && cacheDir.isFile()) {
+            if (cacheDir.isFile()) {
                 cacheDir.delete();
             }
             // mkdirs returns false when the directory already exists, and that result is not
@@ -85,8 +85,7 @@
         // The custom loader is set only when libPath names an existing regular file. Otherwise no
         // loader is given to the builder.
         if (!TextUtils.isEmpty(libPath)) {
-            File file = new File(libPath);
-            if (file.exists() && file.isFile()) {
+            if (new File(libPath).isFile()) {
                 engineBuilder.a(new CronetEngine.Builder.LibraryLoader() {
                     @Override
                     public void loadLibrary(String libName) {
@@ -124,22 +123,26 @@
     }
 
     public final void setForeground() {
+        notifyAppState(true);
+    }
+
+    public final void setBackground() {
+        notifyAppState(false);
+    }
+
+    /**
+     * Shared by setForeground and setBackground. The flag picks both the logged word and the state
+     * sent to the engine, so the two always agree.
+     */
+    private void notifyAppState(boolean foreground) {
         if (Log.isLoggable(3)) {
-            Log.d(ConfigBuilder.TAG, "start foreground mode in ultranet process");
-        }
-        CronetEngine engine = this.engine;
+            Log.d(ConfigBuilder.TAG, "start " + (foreground ? "foreground" : "background")
+                    + " mode in ultranet process");
+        }
         if (engine != null) {
-            engine.notifyBdAppStatusChange(CronetEngine.AppState.APP_STATE_FOREGROUND);
-        }
-    }
-
-    public final void setBackground() {
-        if (Log.isLoggable(3)) {
-            Log.d(ConfigBuilder.TAG, "start background mode in ultranet process");
-        }
-        CronetEngine engine = this.engine;
-        if (engine != null) {
-            engine.notifyBdAppStatusChange(CronetEngine.AppState.APP_STATE_BACKGROUND);
+            engine.notifyBdAppStatusChange(foreground
+                    ? CronetEngine.AppState.APP_STATE_FOREGROUND
+                    : CronetEngine.AppState.APP_STATE_BACKGROUND);
         }
     }
 
@@ -243,8 +246,7 @@
         }
 
         public final CronetDispatcher build() {
-            CronetDispatcher dispatcher = new CronetDispatcher(this);
-            return dispatcher;
+            return new CronetDispatcher(this);
         }
 
         /**
